The buttons on the defeat overlay act the moment a finger goes down. Each touch starts its own switch to a new MainScreen. A quick double tap, or touching two buttons in a row while the fade runs, can build several screens, send the ad call more than once and overwrite the main/pop choice halfway through. There is also no way to back out of a touch.

All three buttons should instead act only when the finger is released over the same button. The overlay should leave exactly once each time it is built. The click sound should still play on press.

Today the overlay builds three buttons, and each gets an InputListener whose touchDown does all the work. It optionally calls GMessage.setGDT(0), plays the button sound, sets MainScreen's main and pop values, calls setScreen with a new MainScreen and a fade, and returns true. The skill and role upgrade buttons each carry an anonymous copy of that body. The confirm button uses the shared listener field, which differs only in calling setMain(1) and not touching the pop value. That is three near-identical bodies, and none of them knows whether the overlay has already started leaving.

The cause of the trouble is the moment the work happens and the lack of any state. Because navigation runs in touchDown, every press is a navigation. A second tap on skillUp gives a second setMain(0)/setPop(1), a second new MainScreen, a second fade and a second setGDT(0) call. The fade transition probably keeps the old stage receiving input for a moment, so this is easy to hit. Worse, a tap on skillUp followed by a tap on sure runs setMain(0), setPop(1), then setMain(1) and another setScreen. The values MainScreen ends up reading are then a mix of two buttons. A press that the player meant to cancel by sliding off the button also can't be undone, because the switch has already happened.

I want one listener type that all three buttons share, parameterised by the main value and the pop value. Navigation should move to the click, meaning press and release over the same button. The overlay should carry a single flag saying it is already leaving. libgdx's ClickListener already does the press-and-release-over-actor bookkeeping, including cancelling when the finger slides away. It lives in the scene2d utils package of the library the file already uses. So I subclass it rather than pairing touchDown and touchUp by hand and checking bounds myself. Writing that check manually would mean re-implementing isOver, the tap square and pointer tracking, which ClickListener already gets right.

The sound should stay on press, because that is the feedback a player expects while holding a button. So the subclass overrides touchDown, calls super, and plays MS.playButton() only when super accepted the press and the overlay is not yet leaving. The rest of the work goes into clicked: check the flag and return if it is set; otherwise set it, make the guarded setGDT(0) call, call setMain with the stored value, call setPop only when the button has a pop value, and then call setScreen exactly as today. The ad call and the screen switch keep their present arguments and order. The sound now comes first because it fires on press.

The confirm button must go on leaving the pop value alone. I give the listener a sentinel, KEEP_POP, set to -1, and skip setPop when it is passed. The real pop values used here are 0 and 1, so -1 cannot clash with them. Using a nullable Integer or a second constructor would work too. But a plain int and a named constant keep the call sites one line each and read clearly at the two upgrade buttons, which pass 1 and 0.

The flag is an instance field on the group, not a static. Both places that create this overlay make a fresh GameFailure and call initUI once, so a new instance starts with the flag false. initUI also calls clear() and is meant to be callable again to rebuild the overlay. So I reset the flag right after clear(), and a rebuilt overlay gets working buttons again. The comment beside clear() gets a sentence saying so.

The sure button still gets its listener from the field named listener. The field stays typed as InputListener, which keeps the existing import in use and keeps the field's role the same. Only its initializer changes, to a new ExitListener with 1 and KEEP_POP. ExitListener is a non-static inner class, because it needs to read and write the outer flag. Creating it in a field initializer is fine: field initializers run during construction, before any caller can reach initUI. The comment above sure.addListener still holds in substance, and I adjust its wording to name the shared listener class. The anonymous listeners on skillUp and reloUpgrade become single addListener calls. The comment about returning true to claim the touch and switching on press would now be false, so it goes.

The header comment at the top of the file describes the old behaviour: three separate buttons that first call setGDT(0), with the confirm button going through the field. I rewrite it to say that the three buttons share one listener class, that sound plays on press while the switch happens on release over the same button, and that this happens only once per initUI. It keeps the setMain/setPop values and the ad condition as they are.

Two edge cases come with ClickListener's defaults. It only reacts to button 0 unless told otherwise. On touch screens every touch is button 0, so nothing changes there, but a desktop right-click that used to navigate no longer does, which I think is correct for a confirm-style button. The other is touchDown returning false for a second pointer while the first is still down. That suits us: a second finger on the same button no longer produces a second sound or any second action.

To check the behaviour with examples: suppose the player taps skillUp twice fast. Today that is two setMain(0), two setPop(1), two setScreen calls, two sounds and, with ads open, two setGDT(0) calls. With the new listener, the first press plays the sound and the first release runs the switch once. On the second tap the sound is suppressed because the flag is set, and clicked returns at once. Suppose instead the player presses skillUp, slides off and releases, then taps sure. Today the skill upgrade screen is already on its way before the slide. Now the first press only makes a sound, the slide cancels it, and sure's click runs setMain(1) with the pop value untouched, so MainScreen sees main 1 only.

A test should pin down a few things. Pressing and releasing over each button sets main and pop to the same values as before: 0 and 1 for skillUp, 0 and 0 for reloUp, and 1 with the previous pop kept for sure. A press released outside the button does not switch screens. A second click after the first, on the same or a different button, leaves MainScreen's values as the first click set them. Calling initUI again re-enables the buttons. The existing check that a host holds a GameFailure child is unaffected, because construction and initUI still add the same actors with the same names.

@@ -2,14 +2,17 @@
  * Builds the defeat overlay: a 70% opaque fill, the failure music and three buttons, each of which
  * switches to a fresh MainScreen with a fade. The skill and role upgrade buttons call
  * MainScreen.setMain(0) together with setPop 1 or setPop 0. The confirm button calls setMain(1)
- * through the shared listener field. All three buttons first call GMessage.setGDT(0) when the ad
- * subscription is open and PopUp.isA() is false.
+ * and leaves the pop index alone. All three buttons share one listener class: the click sound plays
+ * on press, but the screen switch only happens when the touch is released over the same button,
+ * and only once per initUI, however many buttons are tapped. Before switching, each button calls
+ * GMessage.setGDT(0) when the ad subscription is open and PopUp.isA() is false.
  */
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GMain;
 import com.selrelio.core.message.GMessage;
 import com.selrelio.core.transitions.GTransitionFade;
@@ -37,8 +40,9 @@
 		}
 		
 		// clear() empties the group, so calling initUI again rebuilds the overlay instead of
-		// stacking a second copy on top.
+		// stacking a second copy on top. A rebuilt overlay also gets working buttons again.
 		clear();
+		leaving = false;
 		setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		// 背景填充
 		TextureActor fillImg;
@@ -58,61 +62,74 @@
 		skillUp.setName("skillUp");
 		skillUp.setPosition(330, 264);
 		addActor(skillUp);
-		skillUp.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				if(ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-					GMessage.setGDT(0);
-				}
-				MS.playButton();
-				MainScreen.setMain(0);
-				MainScreen.setPop(1);
-				// Returning true claims the touch, and the screen switch happens on press rather
-				// than on release.
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				return true;
-			};
-		});
+		skillUp.addListener(new ExitListener(0, 1));
 		// 角色升级
 		TextureButton reloUpgrade = new TextureButton(Tools.getImage(394));
 		reloUpgrade.setName("reloUp");
 		reloUpgrade.setPosition(474, 264);
 		addActor(reloUpgrade);
-		reloUpgrade.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				if(ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-					GMessage.setGDT(0);
-				}
-				MS.playButton();
-				MainScreen.setMain(0);
-				MainScreen.setPop(0);
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				return true;
-			};
-		});
+		reloUpgrade.addListener(new ExitListener(0, 0));
 		TextureButton sure = new TextureButton(Tools.getImage(494));
 		sure.setName("sure");
 		sure.setPosition(403, 343);
 		addActor(sure);
-		// The listener field is assigned during construction, before any initUI call, so it is not
-		// null here even though it is declared below this method.
+		// The listener field holds an ExitListener assigned during construction, before any initUI
+		// call, so it is not null here even though it is declared below this method.
 		sure.addListener(listener);
 	}
 	
-	private InputListener listener = new InputListener(){
+	/** Sentinel for buttons that must not touch MainScreen's pop index. */
+	private static final int KEEP_POP = -1;
+	
+	// Set once a button has started the switch to MainScreen; later clicks are ignored until
+	// initUI rebuilds the overlay.
+	private boolean leaving;
+	
+	private InputListener listener = new ExitListener(1, KEEP_POP);
+	
+	/**
+	 * Plays the click sound on press and switches to MainScreen when the touch is released over
+	 * the same button, at most once per initUI.
+	 */
+	private class ExitListener extends ClickListener
+	{
+		private final int main;
+		private final int pop;
+		
+		ExitListener(int main, int pop)
+		{
+			this.main = main;
+			this.pop = pop;
+		}
+		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 		{
+			boolean pressed = super.touchDown(event, x, y, pointer, button);
+			if(pressed && !leaving)
+			{
+				MS.playButton();
+			}
+			return pressed;
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y)
+		{
+			if(leaving)
+			{
+				return;
+			}
+			leaving = true;
 			if(ADInfo.isADSubPayOpen() && !PopUp.isA()) {
 				GMessage.setGDT(0);
 			}
-			MS.playButton();
-			MainScreen.setMain(1);
+			MainScreen.setMain(main);
+			if(pop != KEEP_POP)
+			{
+				MainScreen.setPop(pop);
+			}
 			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-			return true;
 		}
-	};
+	}
 }
